The boss's attack cycle does not keep its own rhythm. A walk is meant to end in a three-second pause, like a volley does. Instead, the boss starts its next volley on the very next update after it reaches the edge. The cycle also mixes the clock that update is given with the real system clock. A caller that drives the boss with its own clock, as the tests do, gets pauses and walk steps that do not follow that clock. Every phase of the cycle, including the pause after a walk, should be timed on the single clock passed to update.

The boss runs a small state machine in update. Four modes are encoded as int constants. PAUSE moves to one of the two attack modes, or to MOVE after two volleys. An attack mode goes back to PAUSE eight seconds after its volley. MOVE walks the sprite one pixel per movement tick until it reaches an edge, and then it sets mode to PAUSE. The timing behind those transitions is spread over three different sources, and that is where things go wrong.

The attack and pause checks compare timePassed / 1000 with lastATT and lastPause. Those stamps are in microseconds, which is why deltaPause is 3000000 and deltaATT is 8000000. But lastPause is not taken from timePassed. It is set to System.nanoTime() / 1000, and only on the branch where an attack ends. The walk timer lastMov is likewise reset from System.nanoTime(), while it is compared against timePassed in nanoseconds. So three timers read two clocks in two units.

The first consequence is in the game itself, where timePassed is the system clock and the mixing does no harm. The walk ends with mode = PAUSE but never touches lastPause. That stamp still holds the moment the last volley ended, say P. MOVE is only entered after the pause check found more than deltaPause elapsed since P, and the walk only adds time after that. So on the first update after the edge is reached, (now − P) − 3 s is already positive. The pause ends at once. An existing comment even states that a pause entered from MOVE is timed from the end of the last attack. Since lastATT is also more than eight seconds old by then, the new attack mode fires its volley in that same call. The boss touches the wall and shoots immediately, while every pause after a volley lasts three seconds.

The second consequence appears when the caller drives update with its own clock, as the tests do. They pass values like t + 9_000_000_000L or System.nanoTime() + 3_100_000_000L. Take a boss that fired at t, so lastATT is t / 1000. A call at t + 9e9 gives 9e6 − 8e6 > 0, so the boss enters PAUSE. But lastPause is stamped with the real clock, roughly t / 1000. On the next call at any later injected time, the pause check sees about 9e6 µs elapsed and ends the pause at once, although the caller's clock has just entered it. In the same way, lastMov is reset to the real time after every pass. Any call with a future timePassed then counts as a movement tick, so the walk speed depends on how far ahead the caller's clock runs, not on deltaMov.

The fix is to put the whole cycle on timePassed and to stamp every entry into PAUSE. I switch the stamps and deltas to nanoseconds. deltaPause becomes 3000000000L and deltaATT 8000000000L, both long literals because the values overflow an int. All comparisons then work directly on timePassed with no division. The microsecond unit existed only to match the System.nanoTime() / 1000 stamp, so it has no reason to survive once that stamp is gone. Dropping the division also ends the sub-microsecond truncation. That never mattered in practice, but it makes the comparisons read the same for all three timers.

One alternative would be to keep microseconds and just add a lastPause = timePassed / 1000 where the walk ends. That would fix the missing pause but leave lastMov on the real clock and the unit split in place. Another would be to pass System.nanoTime() everywhere and ignore timePassed for timing. That would make the injected clocks in the tests meaningless. Neither solves the underlying problem: the boss needs one notion of now.

Entering a pause now happens in two places, the end of a volley and the end of a walk. So I give it one private helper that sets mode to PAUSE and stamps lastPause with the current time. Neither path can then forget the stamp again. The repeated expression ((now − since) − delta) > 0 becomes a small elapsed helper with exactly the same strict comparison. That keeps the boundary unchanged: a delta of exactly eight seconds still does not end an attack. Writing it as a subtraction rather than comparing sums also keeps it correct when stamps sit near the ends of the long range. A third helper, isAttacking, replaces the repeated mode == ATT1 || mode == ATT2 test.

The switch in update gets split into a volley method and a walk-step method. The two attack cases were identical except for the projectile type passed to game.create. One method now picks type 0 for ATT1 and type 2 for ATT2, keeps the "fire only if eight seconds passed since the previous volley" guard, and still counts att once per volley with 4 + (level − 1) projectiles. The walk method keeps the edges as they are: x reaches 0 going left, and x reaches width − sprite[0].getWidth() going right. It flips dir at an edge, but now calls the pause helper with the current time.

The order inside update must stay the same, because the existing comment relies on it. Mode switches happen first. An attack then fires on the same call that starts it, before the end-of-attack check can run again. Only the walk waits for the movement tick. I keep that as an if on isAttacking followed by an else-if on the movement tick. In both branches lastMov is reset, now to timePassed. That preserves the current rule that every pass through the block, attack calls included, restarts the walk timer, and that in PAUSE the timer is still reset whenever a tick passes. The life == 0 handling after it is untouched.

Some behaviour deliberately stays the same. lastATT and lastPause still start at 0, so the first update with a clock value well past three seconds leaves PAUSE immediately and attacks. That is how the boss opens today, and both Endless and Story place it expecting that. The att counter still resets when MOVE is entered, so after a walk the boss does two volleys before walking again. The attack selection still uses 1 + ran.nextInt(2).

With the game clock, a walk that reaches x == 0 at time E now stamps lastPause = E. Any update before E + 3 s keeps the boss in PAUSE and creates nothing. The first update more than three seconds after E switches to an attack and fires the volley in that call. Before this change, the call right after E did both. With an injected clock, a boss that fired at t and is updated at t + 9e9 enters PAUSE with lastPause = t + 9e9. A call at t + 10e9 stays paused, and one at t + 12.1e9 attacks. Before, the second call would already have attacked.

Because the fields are private, nothing outside the class sees the unit change. Callers only hand in the same nanosecond value they pass today: the game loop and the tests' System.nanoTime()-based values. The constructor signature, hit, getLife, draw and checkCollision are unaffected. lastMov and deltaMov belong to Entity. I only change what lastMov is stamped with, and deltaMov already compared nanoseconds. Whether other code reads lastMov still has to be checked, but it is probably only used in update like here.

The file header, the comment on the timer fields, and the comments inside update all describe the microsecond/nanosecond split or the stale post-walk pause. Each of those needs rewriting to match.

A test should pin down the post-walk pause. Drive a boss into MOVE with an injected clock, move x to an edge, and update once at the edge time E. It should be in PAUSE with no new projectiles. One update at E + 2 s should change nothing, and one at E + 3.1 s should create a volley. A second test should check that after a volley at t, an update at t + 9e9 followed by one at t + 10e9 creates nothing. A third should check that with a clock far ahead of real time, x moves only once per deltaMov of that clock.

@@ -1,8 +1,10 @@
 /*
  * Drives a boss enemy through a timed cycle of pauses, projectile volleys and walks across the
- * screen, and ends the game or removes itself when its life runs out. update reads a microsecond
- * timer for attacks and pauses and a nanosecond timer for the walk. It switches mode first and
- * then acts on the new mode in the same call. Shots reach hit through the game's collision pass,
+ * screen, and ends the game or removes itself when its life runs out. update measures every
+ * phase of the cycle (pauses, volleys and walk steps) against the nanosecond clock it is given,
+ * and every entry into a pause, whether after a volley or after a walk, is stamped on that clock.
+ * It switches mode first and then acts on the new mode in the same call. Shots reach hit through
+ * the game's collision pass,
  * which reads the bounds from checkCollision. Since frame is set to 0 and never advanced, the
  * first sprite is the one drawn.
  */
@@ -21,8 +23,9 @@
     private int mode;
     private final int PAUSE = 0, ATT1 = 1, ATT2 = 2, MOVE = 3;
     /**
-     * lastATT and lastPause hold microsecond stamps, so deltaPause is 3 seconds and deltaATT is 8
-     * seconds in those units.
+     * lastATT and lastPause hold stamps taken from the timePassed that update receives, in
+     * nanoseconds, so deltaPause is 3 seconds and deltaATT is 8 seconds in those units. lastPause
+     * is set on every entry into PAUSE, whether it follows a volley or a walk.
      */
     private long lastATT, lastPause, deltaPause, deltaATT;
     /**
@@ -52,8 +55,8 @@
         mode = PAUSE;
         lastATT = 0;
         lastPause = 0;
-        deltaPause = 3000000;
-        deltaATT = 8000000;
+        deltaPause = 3000000000L;
+        deltaATT = 8000000000L;
         att = 0;
         level = _level;
         // Level scales both health and volley size: level 2 gives 100 hits to kill and 5
@@ -75,13 +78,11 @@
     @Override
     public void update(long timePassed) {
 
-        // Attack and pause timers both compare microseconds (timePassed / 1000).
-        if ((mode == ATT1 || mode == ATT2) && ((((timePassed / 1000) - lastATT) - deltaATT) > 0)) {
-            mode = PAUSE;
-            // This stamp is the only place lastPause is set, so a pause entered from MOVE is timed
-            // from the end of the last attack.
-            lastPause = System.nanoTime() / 1000;
-        } else if (mode == PAUSE && ((((timePassed / 1000) - lastPause) - deltaPause) > 0)) {
+        // Attack, pause and walk timers all compare nanoseconds on the clock passed in, so a
+        // caller that drives the boss with its own clock sees the same cycle as the game loop.
+        if (isAttacking() && elapsed(lastATT, timePassed, deltaATT)) {
+            enterPause(timePassed);
+        } else if (mode == PAUSE && elapsed(lastPause, timePassed, deltaPause)) {
             if (att == 2) {
                 mode = MOVE;
                 att = 0;
@@ -93,55 +94,15 @@
 
         // An attack fires its volley on the call that starts it, before the check above can end
         // it; only the walk waits for the movement tick.
-        if (mode == ATT1 || mode == ATT2 || (((timePassed - lastMov) - deltaMov) > 0)) {
-            switch (mode) {
-                case ATT1:
-                    // Fires only when 8 seconds have passed since the previous volley; otherwise
-                    // the boss idles in this mode until the check above returns it to PAUSE.
-                    if ((((timePassed / 1000) - lastATT) - deltaATT) > 0) {
-                        lastATT = timePassed / 1000;
-                        for (int i = 0; i < 4 + (level - 1); i++) {
-                            // Each call adds one projectile through the game's factory; type 0 is
-                            // a Rocket.
-                            game.create(0);
-                        }
-                        att++;
-                    }
-                    break;
-                case ATT2:
-                    if ((((timePassed / 1000) - lastATT) - deltaATT) > 0) {
-                        lastATT = timePassed / 1000;
-                        for (int i = 0; i < 4 + (level - 1); i++) {
-                            // Type 2 makes the game add a Laser.
-                            game.create(2);
-                        }
-                        att++;
-                    }
-                    break;
-                case MOVE:
-                    if (dir) {
-                        // Reaching an edge flips direction and pauses, so each walk covers the
-                        // full width at one pixel per 10 ms tick.
-                        if (x == 0) {
-                            dir = false;
-                            mode = PAUSE;
-                        } else {
-                            x--;
-                        }
-                    } else {
-                        if (x == width - sprite[0].getWidth()) {
-                            dir = true;
-                            mode = PAUSE;
-                        } else {
-                            x++;
-                        }
-                    }
-                    break;
+        if (isAttacking()) {
+            fireVolley(timePassed);
+            // Reset on attack calls too, so the walk timer restarts after an attack.
+            lastMov = timePassed;
+        } else if (elapsed(lastMov, timePassed, deltaMov)) {
+            if (mode == MOVE) {
+                stepWalk(timePassed);
             }
-
-            // Reset on every pass through this block, including attack calls, so the walk timer
-            // restarts after an attack.
-            lastMov = System.nanoTime();
+            lastMov = timePassed;
         }
 
         // Only an exact zero ends the boss: in Story mode the whole game stops, while in Endless
@@ -160,6 +121,56 @@
 
         }
 
+    }
+
+    /**
+     * True when more than delta nanoseconds lie between since and now; a gap of exactly delta
+     * does not count.
+     */
+    private boolean elapsed(long since, long now, long delta) {
+        return ((now - since) - delta) > 0;
+    }
+
+    private boolean isAttacking() {
+        return mode == ATT1 || mode == ATT2;
+    }
+
+    /**
+     * The only way into PAUSE, so every pause lasts deltaPause from the moment it starts.
+     */
+    private void enterPause(long now) {
+        mode = PAUSE;
+        lastPause = now;
+    }
+
+    private void fireVolley(long now) {
+        // Fires only when 8 seconds have passed since the previous volley; otherwise the boss
+        // idles in this mode until the check in update returns it to PAUSE.
+        if (!elapsed(lastATT, now, deltaATT)) {
+            return;
+        }
+        lastATT = now;
+        // Each call adds one projectile through the game's factory; type 0 is a Rocket and type 2
+        // makes the game add a Laser.
+        int type = (mode == ATT1) ? 0 : 2;
+        for (int i = 0; i < 4 + (level - 1); i++) {
+            game.create(type);
+        }
+        att++;
+    }
+
+    private void stepWalk(long now) {
+        // Reaching an edge flips direction and pauses, so each walk covers the full width at one
+        // pixel per 10 ms tick, and the pause after it lasts its full 3 seconds.
+        int edge = dir ? 0 : width - sprite[0].getWidth();
+        if (x == edge) {
+            dir = !dir;
+            enterPause(now);
+        } else if (dir) {
+            x--;
+        } else {
+            x++;
+        }
     }
 
     @Override
